The four time direction routines, reportTimeDirection1 to reportTimeDirection4, can print a message that contradicts what the clock did. Each test reads the clock again, so the "less than" and "equal" answers may come from different moments. A clock that steps back between the two tests is even reported as still moving forward. Every routine should judge one pair of readings, an earlier and a later one, and print the message that fits that pair. Keep the three message texts and the routine names. "Time stood still!" may appear more often as a result, which is fine.

Each of the four reportTimeDirection routines stores one reading in early and then asks two questions about the present time: is it below early, and is it equal to early. The trouble is that each question calls System.currentTimeMillis() for itself. Whenever the first test is false, the second looks at a newer value, so the chain of conditions does not partition one result into three cases. It mixes two results, and the last branch catches whatever is left over.

The final else is where this hurts most. It is written as though reaching it proved that the clock is later than early, but all it proves is that one reading was not below early and another was not equal to it. Say early is 100, the first test reads 100 and the second reads 99 because the system clock was set back in between. 100 is not below 100, 99 is not equal to 100, so the routine prints "Ok, time still moving forward" just after the clock went backwards. That is the one situation the first message exists for, and it gets the opposite answer.

There is a milder form that needs no clock adjustment at all. With early at 100, a first test reading of 100 and a second of 101, the forward message appears although the reading right after early was equal to it. The comment in reportTimeDirection1 already describes this case, so the behaviour is known, but describing it does not make the answer consistent. The reverse mix is possible too: 101 in the first test and 100 in the second prints "Time stood still!" after a reading that had moved on.

The cure is to take the second reading once, before any comparison, and to compare only stored values. With early at 100 and late at 100 the result is "Time stood still!", whatever the clock does afterwards, because nobody asks it again. With early at 100 and late at 99 it is "Time travelling, woo hoo!", and with late at 101 it is the forward message. For any two long values exactly one of below, equal and above holds, so the else branch finally means what its text says.

I could store late in each routine and leave the four condition chains where they are. That would be correct, but the same decision would still be written out four times, and this fault sits in all four copies precisely because the decision was copied. I prefer a single printTimeDirection(early, late) that holds the three branches, with each routine only taking its two readings and passing them on. The comparison then cannot touch the clock, since it receives nothing but numbers.

The readings themselves stay in the routines and do not move into the shared method. If that method fetched the time, the only way to see the backwards branch would be to disturb the system clock. Taking both values as parameters makes every branch reachable with plain literals. I make it static because it needs no instance state, and package-private like the routines around it, so a test in the same package can call it directly without it becoming part of the public surface.

Switching to System.nanoTime() might look like a neat alternative, but it would change what is being observed. That source is meant for measuring elapsed time and is not supposed to run backwards, which would leave the first message with no purpose. The routines are about the wall clock, which can be adjusted, so currentTimeMillis() remains the right source for both readings.

The visible consequence is a shift in which message appears, not in the messages themselves. Two consecutive calls usually land in the same millisecond, so "Time stood still!" was already the common output, and it now also covers runs where only a third reading would have ticked over. The three texts, the order of the checks and the one line printed per call all stay. Anything that compares the exact output of these routines was already depending on timing, so I see no compatible caller that loses out.

Two comments become false and have to follow. The one in reportTimeDirection1 explains the separate fresh readings, so it should say instead that both are taken before comparing. The header states that no method calls another, which stops being true once the routines share the comparison. Its conclusion still holds, because the shared method keeps no state and the routines can still run in any order without setup.

A test should capture standard output and call the shared method with 100 and 99, 100 and 100, and 100 and 101, expecting the travelling, standing still and forward lines in that order. For the four routines themselves a test can only safely require that exactly one of the three known lines is printed, since the actual readings depend on the machine. Demanding a particular message there would bring back the timing dependence that this work removes.

@@ -1,7 +1,8 @@
 /*
  * Provides independent sample routines that print a greeting, throw a wrapped exception, return
  * fresh timestamps, report which way the clock moved and count in empty loops. No fields exist and
- * no method calls another, so the routines can be invoked in any order without setup.
+ * only printTimeDirection is called by other methods, so the routines can be invoked in any order
+ * without setup.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -49,12 +50,21 @@
     }
 
     void reportTimeDirection1() {
-        // The < and == tests each take a fresh reading after early, so equal first and second
-        // reads followed by a later third read still print the forward message.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair of values.
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
+        long late = System.currentTimeMillis();
+        printTimeDirection(early, late);
+    }
+
+    /**
+     * Prints one line telling how late relates to early, both in milliseconds. The clock is not
+     * read here, so exactly one of the three cases applies to the given pair.
+     */
+    static void printTimeDirection(long early, long late) {
+        if (late < early) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
+        } else if (late == early) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,24 +81,14 @@
 
     void reportTimeDirection2() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long late = System.currentTimeMillis();
+        printTimeDirection(early, late);
     }
 
     void reportTimeDirection3() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long late = System.currentTimeMillis();
+        printTimeDirection(early, late);
     }
 
     void throwFailure2() {
@@ -109,13 +109,8 @@
 
     void reportTimeDirection4() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long late = System.currentTimeMillis();
+        printTimeDirection(early, late);
     }
 
     void spinLoop1() {
